A newly pinned widget gets its text and layout state only once one of its two pictures has loaded. If neither the foreground nor the background picture can be loaded, nothing is sent to the launcher, although the widget info itself has arrived, and the user is left with an unfilled widget.

On its first fill, a widget should show everything that did arrive, even when a picture fails to load, and it should still take any picture that succeeds. A widget that is refreshed later should keep its current content when its pictures fail, as it does today. Existing trace events should keep their names and places.

The gap is in how the filled view reaches the launcher. `onResponse` prepares one `RemoteViews`, and the calls that send it with `updateAppWidget` sit inside the `onResourceReady` callbacks of three anonymous `CustomTarget<Bitmap>` objects. Two of them handle the foreground picture, one for the bubble branch and one for the branch without a bubble, and the third handles the background. The comment above the bubble load says it directly: text, colors and visibility reach the widget only when that load or the background load succeeds.

None of the three targets overrides `onLoadFailed`. `CustomTarget` supplies an empty implementation, so a failed load ends silently. If one of the two loads that were started succeeds, its callback sends the shared view and the text arrives with it. If both fail, the server has answered, the text is already set on `remoteViews`, and that object is simply dropped.

This hurts most on a first fill. The widget has never received a filled view at that point, so the user sees whatever the layout draws by default. The first-fill path goes on to store the JSON under the widget id and clear `storedInfo`, so the next update goes through the cache path. The widget therefore stays unfilled until some later update manages to load at least one picture.

The simplest remedy would be to send the view once, right after the text is set and before either load starts. I decide against it because it would affect every refresh as well. A full `updateAppWidget` replaces the view the system holds for the widget, so a filled widget could lose its pictures until the new ones arrive, and could lose them for good if they never do.

The same concern rules out sending on every failure regardless of the path. On a refresh, the old text with its matching pictures is better than new text with gaps. `partiallyUpdateAppWidget` looks tempting for that case, but it only makes sense after a full update, which is exactly what a first fill lacks. So I separate the two situations: a first fill shows what it has, while a refresh keeps the present rule.

The two calls to `update` at the end of `updateWidget` already mark that distinction. One passes the fields of `widgetInfo`, taken from `storedInfo`, and the other passes the fields of `widgetInfoFromCache`. I give `update` a `showWithoutPictures` parameter, which is true in the first call and false in the second. I leave it without a default, so that each path has to state its choice. `update` is private, and the signature of `updateWidget` stays as it is, so the widget providers and the Flutter bridge that call it need no change.

The three targets differ only in the view id and in the `place` value of their traces. Adding the same failure branch to each would mean three copies of a rule that has to stay consistent. I therefore move the behavior into one private class, `WidgetPictureTarget`, which takes the view id, the `place` string and the failure option. Its `onResourceReady` and `onLoadFailed` both go through `push`, which sets the bitmap only if there is one and then sends the whole view.

Take a first fill without a bubble, with the text "Hello", where the requests for `gifUrl` and `backGroundUrl` both fail. Under the present lines `no_bubble_text` holds "Hello" in memory, neither `onResourceReady` runs, and `updateAppWidget` is called zero times. Under the new lines each failed target calls `push(null)`, so the view is sent twice, and "Hello" is on the widget after the first send. The second send repeats the same content, which is harmless.

Now take the same two failures on a refresh. `showWithoutPictures` is false, `onLoadFailed` does nothing, and the widget keeps its earlier content, exactly as at present. If only the foreground fails on a first fill, its failure sends the text, and the background sends the view again with its bitmap once it is ready. In the opposite order the background bitmap is already in the shared view, so the later failure sends it along and cannot wipe it.

Threading deserves some care. Glide normally delivers target callbacks on the main thread, but it reports a null model as a failure directly from `into`, and that call runs on the thread of the HTTP callback. If `backGroundUrl` is missing, the failure can therefore send the view while the foreground callback is writing its bitmap into the same object on the main thread. I guard both steps in `push` with a lock on `remoteViews`, the one object that the two targets of a fetch share.

Tracing keeps its meaning. An exception while setting a bitmap or sending the view is still traced as "load-widget-pic-failure" with the same `place`, and `onLoadCleared` still traces "load-widget-failure". An exception during the new send after a failed load falls under the first of these events, because it is the same kind of failure. I do not add an event for the failed load itself, since that would change what the existing counts stand for, and nobody needs it to see the text.

Two limits remain, and I accept them. If a bitmap loads but the system rejects the view, for example because the picture is too large, the exception is traced as before and the text does not get through with that send. Also, if the info request itself fails on the first fill, the next attempt comes from the cache path with the option off. Covering that would require remembering whether a widget has ever been filled, which is more state than this need justifies.

The image views themselves stay as the branch left them when their picture fails. A widget can already be in that state today, when the background succeeds and the foreground does not, so I introduce no new appearance. What the layouts draw in an empty image view still has to be checked on a device, in all three sizes. The load requests keep their sizes and corner radii, and the branch without a bubble still loads at the original size, because the new class also uses the no-argument `CustomTarget` constructor.

A test should pin down the target's rule with a mocked `AppWidgetManager`. With the option on, `onLoadFailed` leads to one `updateAppWidget` call for the right widget id, and with it off there is none. `onResourceReady` sends the view in both cases. It is also worth checking that a failure after a successful load sends the same `RemoteViews` instance, and that `updateWidget` still returns true for a first fill and false for a refresh. Since the class is private, such a test probably has to go through `updateWidget` with a stubbed response.

@@ -6,7 +6,8 @@
  * first fill that consumes storedInfo and caches it as JSON under the widget id in MimerenSp, or a
  * refill from that cache. The two fill paths end in update, which fetches widget info over the
  * network and builds a RemoteViews whose images Glide loads asynchronously, each finished load
- * pushing the whole view to AppWidgetManager. storedInfo lives only in this process's memory, so
+ * pushing the whole view to AppWidgetManager. On a first fill a failed load pushes it too, so the
+ * text is shown without the picture. storedInfo lives only in this process's memory, so
  * installWidget has to run before the first updateWidget for the pinned widget's size.
  */
 package ai.mimeren.app
@@ -164,8 +165,62 @@
     }
 
     /**
+     * Puts one loaded picture into the image view viewId of a RemoteViews shared with the other
+     * picture of the same fetch, and pushes the whole view to the widget. place names the picture
+     * in traces, e.g. "cyber". With pushOnFailure set, a picture that cannot be loaded still
+     * pushes the view, so everything else it holds is shown.
+     */
+    private class WidgetPictureTarget(
+        private val context: Context,
+        private val appWidgetManager: AppWidgetManager,
+        private val remoteViews: RemoteViews,
+        private val widgetId: Int,
+        private val viewId: Int,
+        private val place: String,
+        private val pushOnFailure: Boolean
+    ) : CustomTarget<Bitmap>() {
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            push(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (pushOnFailure) {
+                push(null)
+            }
+        }
+
+        // Glide calls this when it clears the target, and the event is traced under
+        // "load-widget-failure".
+        override fun onLoadCleared(placeholder: Drawable?) {
+            TraceApi.event3(context, "load-widget-failure", mapOf("place" to place))
+        }
+
+        private fun push(picture: Bitmap?) {
+            try {
+                // Glide reports a null url on the thread that started the load, so the two
+                // targets of one fetch may get here on different threads.
+                synchronized(remoteViews) {
+                    if (picture != null) {
+                        remoteViews.setImageViewBitmap(viewId, picture)
+                    }
+                    // Pushes the whole RemoteViews, so any bitmap the other load has already set
+                    // is sent along.
+                    appWidgetManager.updateAppWidget(widgetId, remoteViews)
+                }
+            } catch (e: Exception) {
+                TraceApi.event3(context, "load-widget-pic-failure", mapOf("place" to place))
+            }
+        }
+    }
+
+    /**
      * Returns with no trace or request when uid, cyberId or size is null or blank, so the widget
-     * keeps whatever layout it last received. figureId may be blank.
+     * keeps whatever layout it last received. figureId may be blank. With showWithoutPictures set,
+     * the fetched text is shown even when the pictures fail to load; otherwise the widget keeps
+     * its previous content until one of them succeeds.
      */
     private fun update(
         context: Context,
@@ -174,7 +229,8 @@
         cyberId: String?,
         size: String?,
         figureId: String?,
-        widgetId: Int
+        widgetId: Int,
+        showWithoutPictures: Boolean
     ) {
         if (uid.isNullOrBlank() || cyberId.isNullOrBlank() || size.isNullOrBlank()) {
             return
@@ -269,32 +325,17 @@
                             } else {
                                 326
                             }
-                            // The text, colors and visibility set above reach the widget only when
-                            // this load or the background load succeeds, since nothing else in
-                            // onResponse calls updateAppWidget.
+                            // The text, colors and visibility set above reach the widget through
+                            // the picture targets only: when this load or the background load
+                            // succeeds or, with showWithoutPictures, when either one fails.
                             Glide.with(context).asBitmap().load(responseInfo.payload.gifUrl).override(sizeInt, heightInt).apply(
                                 RequestOptions().transform((RoundedCorners(roundCorners)))
-                            ).into(object : CustomTarget<Bitmap>() {
-                                override fun onResourceReady(
-                                    resource: Bitmap,
-                                    transition: Transition<in Bitmap>?
-                                ) {
-                                    try {
-                                        remoteViews.setImageViewBitmap(R.id.cyber, resource)
-                                        // Pushes the whole RemoteViews, so any bitmap the
-                                        // background load has already set is sent along with this
-                                        // one.
-                                        appWidgetManager.updateAppWidget(widgetId, remoteViews)
-                                    } catch (e: Exception) {
-                                        TraceApi.event3(context, "load-widget-pic-failure", mapOf("place" to "cyber"))
-                                    }
-                                }
-                                // Glide calls this when it clears the target, and the event is
-                                // traced under "load-widget-failure".
-                                override fun onLoadCleared( placeholder: Drawable?) {
-                                    TraceApi.event3(context, "load-widget-failure", mapOf("place" to "cyber"))
-                                }
-                            })
+                            ).into(
+                                WidgetPictureTarget(
+                                    context, appWidgetManager, remoteViews, widgetId,
+                                    R.id.cyber, "cyber", showWithoutPictures
+                                )
+                            )
                         } else {
                             remoteViews.setViewVisibility(R.id.cyber, View.INVISIBLE)
                             remoteViews.setViewVisibility(R.id.cyber_text, View.INVISIBLE)
@@ -303,25 +344,15 @@
                             // value throws to the outer catch before any image load starts.
                             remoteViews.setTextColor(R.id.no_bubble_text, Color.parseColor("#${responseInfo.payload.text.col}"))
                             remoteViews.setTextViewText(R.id.no_bubble_text, responseInfo.payload.text.rawText)
-                            // No override or transform is applied here, so the no-argument
-                            // CustomTarget asks Glide for the image at its original size.
-                            Glide.with(context).asBitmap().load(responseInfo.payload.gifUrl).into(object : CustomTarget<Bitmap>() {
-                                override fun onResourceReady(
-                                    resource: Bitmap,
-                                    transition: Transition<in Bitmap>?
-                                ) {
-                                    try {
-                                        remoteViews.setImageViewBitmap(R.id.tr_img, resource)
-                                        appWidgetManager.updateAppWidget(widgetId, remoteViews)
-                                    } catch (e: Exception) {
-                                        TraceApi.event3(context, "load-widget-pic-failure", mapOf("place" to "tr_img"))
-                                    }
-                                }
-
-                                override fun onLoadCleared(placeholder: Drawable?) {
-                                    TraceApi.event3(context, "load-widget-failure", mapOf("place" to "tr_img"))
-                                }
-                            })
+                            // No override or transform is applied here, so the target, built with
+                            // the no-argument CustomTarget constructor, asks Glide for the image
+                            // at its original size.
+                            Glide.with(context).asBitmap().load(responseInfo.payload.gifUrl).into(
+                                WidgetPictureTarget(
+                                    context, appWidgetManager, remoteViews, widgetId,
+                                    R.id.tr_img, "tr_img", showWithoutPictures
+                                )
+                            )
                         }
                         val bgWidth: Int
                         val bgHeight: Int
@@ -337,9 +368,9 @@
                             bgHeight = 489
                             widgetBgGifRound = 20
                         }
-                        // Runs alongside the foreground load. Whichever finishes later sends a
-                        // RemoteViews holding both bitmaps, because both write into the same
-                        // remoteViews instance.
+                        // Runs alongside the foreground load. When both succeed, whichever
+                        // finishes later sends a RemoteViews holding both bitmaps, because both
+                        // write into the same remoteViews instance.
                         Glide.with(context).asBitmap().load(responseInfo.payload.backGroundUrl)
                             .override(bgWidth, bgHeight).apply(
                                 RequestOptions().transform(
@@ -347,22 +378,12 @@
                                         widgetBgGifRound
                                     )
                                 )
-                            ).into(object : CustomTarget<Bitmap>() {
-                                override fun onResourceReady(
-                                    resource: Bitmap,
-                                    transition: Transition<in Bitmap>?
-                                ) {
-                                    try {
-                                        remoteViews.setImageViewBitmap(R.id.widget_bg, resource)
-                                        appWidgetManager.updateAppWidget(widgetId, remoteViews)
-                                    } catch (e: Exception) {
-                                        TraceApi.event3(context, "load-widget-pic-failure", mapOf("place" to "background"))
-                                    }
-                                }
-                                override fun onLoadCleared( placeholder: Drawable?) {
-                                    TraceApi.event3(context, "load-widget-failure", mapOf("place" to "background"))
-                                }
-                            })
+                            ).into(
+                                WidgetPictureTarget(
+                                    context, appWidgetManager, remoteViews, widgetId,
+                                    R.id.widget_bg, "background", showWithoutPictures
+                                )
+                            )
                     } catch (e: Exception) {
                         // Covers JSON errors, a null response, the unguarded color parse and
                         // RemoteViews failures, all traced with error code "-1".
@@ -502,7 +523,10 @@
             context.sendBroadcast(widgetUpdateIntent)
             // update receives the field values rather than storedInfo itself, so clearing
             // storedInfo below does not affect the fetch it starts.
-            update(context, layoutId, widgetInfo?.userId, widgetInfo?.cyberId, widgetInfo?.size, widgetInfo?.figureId, widgetId)
+            // A new widget has no earlier content to keep, so it shows its text even without
+            // pictures.
+            update(context, layoutId, widgetInfo?.userId, widgetInfo?.cyberId, widgetInfo?.size, widgetInfo?.figureId, widgetId,
+                showWithoutPictures = true)
             // Stores the JSON under the widget id. From then on this widget takes the cache path,
             // and storedInfo can no longer be consumed by another widget of the same size.
             val widgetInfoJson = gson.toJson(storedInfo)
@@ -524,7 +548,7 @@
                 storedInfo = null
             }
             update(context, layoutId, widgetInfoFromCache?.userId, widgetInfoFromCache?.cyberId, widgetInfoFromCache?.size,
-                widgetInfoFromCache?.figureId, widgetId)
+                widgetInfoFromCache?.figureId, widgetId, showWithoutPictures = false)
             // No install broadcast or "widgetInstalled" message is sent on this path, only the
             // exposure event.
             false
